The main checkout page accepts any `IUniversalPayBottomView`, but setting it up only works with the one-car bottom view. Any other implementation fails with a `ClassCastException` halfway through connecting the events. The main view and the bill view are already connected only if they can publish events. Please rework the event wiring so that the bottom view follows the same rule. One that can publish gets connected. One that cannot leaves the page usable and is noted in the log. While reworking it, handle the three event subscriptions as one group that ends together on release. Existing one-car pages must behave as they do today.

The field for the bottom view is typed `IUniversalPayBottomView`, so the manager promises to work with any implementation of that interface. The wiring in `bind` breaks the promise: it casts `mBottomView` to `UniversalPayOneCarBottomView` with no check and calls `setPublishSubject` on the result. The comment at the top of `bind` even says that other implementations throw.

The other two views in the same method are treated differently. The main view receives `mViewSubject` only if it is an `IPublishSubject`, and the bill view receives `mBillSubject` only if it is present and is an `IPublishSubject`. So the file already has a rule for optional publishers, and the bottom view is the one place that ignores it. That makes the direction clear: I extend the existing rule and do not invent a new one.

A concrete input shows the fault. Take a bottom view class that implements both `IUniversalPayBottomView` and `IPublishSubject` but is not a `UniversalPayOneCarBottomView`. Under the present lines the null check passes, the main view gets its subject if it can take one, and then the cast throws `ClassCastException`. The presenter has not received `mResultSubject` by then, the bill view has received nothing, and none of the three subscriptions exists. The view is perfectly able to publish, yet the page cannot be set up.

Under the new lines the same view fails the `instanceof UniversalPayOneCarBottomView` test and goes on to `attachSubject`, which sees an `IPublishSubject`, hands over `mViewSubject` and returns true. Setup continues with the presenter and the bill view, and the three subscriptions are made. An action the view then publishes on `mViewSubject` reaches `handleViewIntent`, exactly as one from the one-car view does.

The tempting shortcut is to drop the concrete type altogether and test only for `IPublishSubject`. I do not want to rest on that, because the present code calls `setPublishSubject` through the class itself, and whether the class also declares the interface still has to be checked. If it does not, the shortcut would silently disconnect the page that works today. Keeping an explicit branch for `UniversalPayOneCarBottomView` ahead of the general one costs two lines and guarantees the same call on the same subject as before.

A bottom view that is neither the one-car class nor an `IPublishSubject` needs a decision. Failing at setup with a clearer message is one option, but it would keep the bottom view stricter than the main view, which is skipped when it cannot publish. I choose to skip it too and write a line through `LogUtil.fi` with the class name. The log matters because the symptom is otherwise puzzling: the page opens and its bottom part simply never triggers anything in the presenter.

The shared check goes into a small private method, `attachSubject`, which takes the source as an `Object` and reports whether the subject was handed over. It serves the main view, the bottom view and the bill view alike. The subject parameter is the raw `PublishSubject`, in keeping with the raw `IPublishSubject` casts already in use, since the one method has to carry both view intents and bill intents.

For the bill view this also removes a little awkwardness. Today `getBillView()` is called once for the null test, again for the type test and a third time to hand over the subject. With the new lines it is called once and its result is passed on. If it returns null, `instanceof` is false, `attachSubject` returns false and nothing happens, which matches the present outcome. I ignore the return value there because a missing bill view is normal and deserves no log line.

Order is the part I want to be careful with. At present every subject is handed out first, in the order main view, bottom view, presenter, bill view, and only then do the view, bill and result subscriptions follow. A `PublishSubject` drops whatever is published while nobody is subscribed, so interleaving the two phases could let through something that is dropped today. I therefore split `bind` by phase, with `attachSubjects` followed by `subscribeSubjects`, and not by stream, even though grouping per stream might look tidier.

The subscriptions themselves stay as they are in substance: the same three `ValueConsumer` bodies call `handleViewIntent`, `handleBillIntent` and `handleResultIntent`. I leave the casts to `UniversalMainPayPresenter` inside the `accept` methods. Moving them into a single cast during setup would look neater, but it would make a presenter of another type fail at setup and not on its first event, and that is a change nobody asks for here.

What does change is where the disposables live. Three separate nullable fields mean that each stream has to be declared, assigned and then null-checked again in `release`, and a stream added later is easy to forget at the last step. A `CompositeDisposable` from the RxJava package the file already imports from holds them all. It is created with the object, so if `bind` returns early because one of the three collaborators is null, the group is merely empty and disposing it does nothing.

In `release` the order around it stays: the presenter is told to quit first, while the subscriptions are live, and only afterwards does the forwarding stop. A result published during `doQuit` is therefore still delivered. Calling `release` twice still calls `doQuit` twice, as it does now, and the second `dispose` on the group has no effect, just as disposing the single subscriptions again would have none. The comment on `mResultSubject` mentions `mResultDisposable` by name, so it has to be reworded along with the field.

On the calling side, the manager factory constructs this class for a fragment or an activity with params, a main view and a bottom view, and neither form is affected. A custom bottom view may still meet other assumptions in the presenter or in the main view that nests it; that has to be checked when such a view is first used, and this work only removes the obstacle in the wiring.

A test should pin down four cases. A one-car bottom view receives the view subject and its intents reach `handleViewIntent`. A different bottom view that implements `IPublishSubject` gets the same treatment. A bottom view that implements neither lets setup finish, with main view, bill and result events still flowing. And after `release`, an intent published on any of the three subjects no longer reaches the presenter, while one published from within `doQuit` still does.

@@ -34,7 +34,7 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayOneCarBottomView;
 import com.kf.universal.pay.sdk.method.model.DachejinModel;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -52,15 +52,18 @@
 public class UniversalMainPayManager implements IUniversalPayManager {
 
     private static final String TAG = UniversalMainPayManager.class.getSimpleName();
-    private Disposable mResultDisposable;
+    /**
+     * Holds every subscription made in bind, so that release can end them together. It stays empty
+     * when bind wires nothing.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     /**
      * Result events are published by the presenter, which receives this subject in bind, and are
-     * consumed back by the same presenter through mResultDisposable.
+     * consumed back by the same presenter.
      */
     private PublishSubject<UniversalResultIntent> mResultSubject = PublishSubject.create();
 
-    //账单V接口订阅者
-    private Disposable mBillDisposable;
     //账单V接口发布者
     private PublishSubject<UniversalBillIntent> mBillSubject = PublishSubject.create();
 
@@ -68,9 +71,6 @@
      * Shared by the main view and the bottom view, so both feed one stream into handleViewIntent.
      */
     private PublishSubject<UniversalMainPayIntent> mViewSubject = PublishSubject.create();
-
-    //Disposable
-    private Disposable mViewDisposable;
 
     private IUniversalPayPresenter mPresenter;
     private IUniversalPayMainView mView;       //main view
@@ -121,44 +121,70 @@
     }
 
     private void bind() {
-        // If any of the three is null, nothing is wired and all disposables stay null; release
-        // checks each one before disposing. Further on, the bottom view is cast to
-        // UniversalPayOneCarBottomView without a check, so other IUniversalPayBottomView
-        // implementations throw.
+        // If any of the three is null, nothing is wired and mDisposables stays empty.
         if (mPresenter == null || mView == null || mBottomView == null) {
             return;
         }
+        // All subjects are handed out before the first subscription is made.
+        attachSubjects();
+        subscribeSubjects();
+    }
+
+    /**
+     * Hands each event source the subject it publishes on. A view that cannot publish events is
+     * left unconnected.
+     */
+    private void attachSubjects() {
         //把view事件发布者设置给view
-        if (mView instanceof IPublishSubject) {
-            ((IPublishSubject) mView).setPublishSubject(mViewSubject);
-        }
-        ((UniversalPayOneCarBottomView) mBottomView).setPublishSubject(mViewSubject);
+        attachSubject(mView, mViewSubject);
+        if (mBottomView instanceof UniversalPayOneCarBottomView) {
+            ((UniversalPayOneCarBottomView) mBottomView).setPublishSubject(mViewSubject);
+        } else if (!attachSubject(mBottomView, mViewSubject)) {
+            // The page still opens, but nothing done in this bottom view reaches the presenter.
+            LogUtil.fi(TAG, "bottom view publishes no events: " + mBottomView.getClass().getName());
+        }
         //把result事件发布者设置给presenter
-        ((UniversalPayBasePresenter)mPresenter).setPublishSubject(mResultSubject);
-        // The bill sub-view is optional and is wired to mBillSubject only when it is present and
-        // implements IPublishSubject. The bill subscription below is made either way and then
+        ((UniversalPayBasePresenter) mPresenter).setPublishSubject(mResultSubject);
+        // The bill sub-view is optional. Without one, the bill subscription is still made and
         // simply receives nothing.
-        if (mView.getBillView() != null && mView.getBillView() instanceof IPublishSubject) {
-            ((IPublishSubject)mView.getBillView()).setPublishSubject(mBillSubject);
-        }
+        attachSubject(mView.getBillView(), mBillSubject);
+    }
+
+    /**
+     * @param source    event source, may be null
+     * @param subject   subject the source should publish on
+     * @return true if the source implements IPublishSubject and received the subject
+     */
+    private boolean attachSubject(Object source, PublishSubject subject) {
+        if (source instanceof IPublishSubject) {
+            ((IPublishSubject) source).setPublishSubject(subject);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards each subject to the matching handle method of the main presenter.
+     */
+    private void subscribeSubjects() {
         //订阅view层发出的事件
-        mViewDisposable = mViewSubject.subscribe(new ValueConsumer<UniversalMainPayIntent>() {
+        mDisposables.add(mViewSubject.subscribe(new ValueConsumer<UniversalMainPayIntent>() {
             @Override
             public void accept(UniversalMainPayIntent intent) {
                 ((UniversalMainPayPresenter) mPresenter).handleViewIntent(intent);
             }
-        });
+        }));
 
         // Bill intents go to the main presenter as well; no separate bill presenter is involved.
-        mBillDisposable = mBillSubject.subscribe(new ValueConsumer<UniversalBillIntent>() {
+        mDisposables.add(mBillSubject.subscribe(new ValueConsumer<UniversalBillIntent>() {
             @Override
             public void accept(UniversalBillIntent intent) {
                 ((UniversalMainPayPresenter) mPresenter).handleBillIntent(intent);
             }
-        });
+        }));
 
         //订阅result发出的事件
-        mResultDisposable = mResultSubject.subscribe(new ValueConsumer<UniversalResultIntent>() {
+        mDisposables.add(mResultSubject.subscribe(new ValueConsumer<UniversalResultIntent>() {
             // The presenter publishes to mResultSubject itself, and a PublishSubject with no
             // scheduler calls subscribers directly. So handleResultIntent runs inside that publish
             // call.
@@ -166,7 +192,7 @@
             public void accept(UniversalResultIntent intent) {
                 ((UniversalMainPayPresenter) mPresenter).handleResultIntent(intent);
             }
-        });
+        }));
     }
 
 
@@ -244,15 +270,7 @@
         getPresenter().doQuit(false);
         // Disposing stops the forwarding; the subjects stay attached to the views and the
         // presenter.
-        if (mViewDisposable != null) {
-            mViewDisposable.dispose();
-        }
-        if (mResultDisposable != null) {
-            mResultDisposable.dispose();
-        }
-        if (mBillDisposable != null) {
-            mBillDisposable.dispose();
-        }
+        mDisposables.dispose();
     }
 
 
